The centered toolbar text is hard to use today. Each call to addDefaultText, addColoredText or addStyledText puts one more TextView at the centre of the toolbar, so a page that changes its heading ends up with texts drawn over each other. None of them can be reached again to change or remove. Calling any of them before the content view is set crashes because there is no toolbar yet. The toolbar should keep at most one centered text. Later calls should update it, pages should be able to remove it, and a text asked for early should appear once the toolbar is bound.

The activity offers three ways to put text in the middle of the toolbar. addDefaultText resolves the toolbar_text colour and passes it to addColoredText. addColoredText passes a size of 18 to addStyledText. addStyledText builds a fresh TextView, sets its size, colour and text, and calls getToolbar().addView with WRAP_CONTENT layout params and Gravity.CENTER. Nothing keeps the TextView, and nothing checks whether a centered text is already there.

That has three results. First, every call stacks another view. Suppose a page calls addDefaultText("A") and later addDefaultText("B") to change its heading. The toolbar then holds two TextViews, both centered, with "B" drawn over "A". Because each has WRAP_CONTENT width, a shorter second text leaves the edges of the first one showing.

Second, the view is thrown away as soon as it is added. A page cannot change the colour later, hide the text, or attach a click listener without searching the toolbar's children itself.

Third, the toolbar field is only set by initToolbar. initToolbar runs from init, and init runs after super.setContentView. So a call such as addColoredText("Hi", color) from onCreate before setContentView reaches getToolbar().addView with a null toolbar and throws a NullPointerException. The header comment already warns about this ("addStyledText instead needs it"). The other toolbar helpers, such as addMenuItem and setSubtitleText, quietly do nothing when the toolbar is missing, so this one stands out.

I want the activity to own a single centered text. It should remember what was last asked for and attach that to whichever toolbar is currently bound. I add a centerTextView field plus the requested values: centerText, centerTextColor, centerTextSize and a hasCenterText flag. addStyledText keeps its signature, so addDefaultText, addColoredText and any subclass or caller using them still compile. It now only records the values and calls one private attachCenterText method. That method returns early when nothing has been requested. With a toolbar it creates the TextView once, copies the size, colour and text onto it, and adds it to the toolbar only if it is not already a child there.

I could instead have added the "find and replace" logic inside addStyledText, for example by tagging the view and searching the toolbar's children for the tag. That still breaks on a call made before init, and it ties identity to a tag that subclasses might also use. Keeping the values in fields solves the early-call case too. initToolbar simply calls attachCenterText at its end, after the toolbar field and the navigation icon have been set up. So a text requested in onCreate before setContentView is shown as soon as the first setContentView binds a toolbar.

setContentView can run more than once, and each overload calls init again. initToolbar then binds a new helper and the toolbar field points at the toolbar of the new layout. The old TextView still has the previous toolbar as its parent. attachCenterText checks whether the view's parent is the current toolbar. If it is not, the view is first detached from its old parent through a small detachCenterTextView helper. That helper looks at getParent, checks it is a ViewGroup and calls removeView. Then the view is added to the new toolbar. The same TextView object survives a rebind, so a reference a page obtained earlier stays valid.

If the new layout has no toolbar, attachCenterText finds the toolbar null. I keep the requested values so a later layout with a toolbar shows them again. I also take the view off the old toolbar so it does not linger on a layout that is no longer shown. initToolbar itself already guards its navigation icon code with toolbar != null, which suggests bindToolbar can probably yield a helper without a toolbar. That needs checking in the wrapper, but handling null here costs nothing.

Two methods are new for callers. getCenterTextView returns the view currently owned, or null when nothing has been shown. removeCenterText clears the request, detaches the view if there is one and drops the reference. A later addStyledText then starts from a new view. The addDefaultText and addColoredText comments say they "add" a text, so I extend them to say the text replaces the previous one. I also rewrite the header sentence that says addStyledText needs init, since that stops being true.

attachCenterText reads the toolbar through getToolbar() rather than the field, as the old addStyledText did. A subclass that overrides getToolbar therefore still decides where the text goes. The old comment about colorResId being a resolved colour value stays next to the assignment, because the parameter keeps its misleading name and its meaning.

With the new code, the two examples come out like this. addDefaultText("A") followed by addDefaultText("B") leaves one TextView in the toolbar showing "B" in the toolbar_text colour at size 18. Before, there were two overlapping views. addColoredText("Hi", 0xFF000000) before setContentView no longer throws. It stores "Hi", 0xFF000000 and 18, and the following setContentView shows the text once init has bound the toolbar. A call after removeCenterText behaves like the very first call.

Some behaviour changes are visible to callers, and they are the point of the task. Repeated calls replace rather than add. Early calls are deferred rather than crashing. A page that really wanted two centered texts stacked on each other loses that, but that layout was never usable with identical centre gravity. Titles, subtitles, menu items and the status bar code are untouched. setTitle still goes to the helper and to super as before.

A test should pin down several things. Two calls leave exactly one child TextView of the toolbar carrying the second text, size and colour. A call before setContentView shows the text after setContentView. A second setContentView with a new toolbar moves the same TextView instance, as returned by getCenterTextView, onto the new toolbar and off the old one. removeCenterText leaves no centered text in the toolbar and makes getCenterTextView return null.

@@ -3,7 +3,7 @@
  * variant, so a subclass gets a themed status bar and a bound toolbar just by setting its layout.
  * The bound ToolbarWrapper supplies the toolbar, a navigation click that hides the keyboard and
  * goes back, menu items and titles. Most methods that use it do nothing or return null until init
- * has run; addStyledText instead needs it.
+ * has run; the centered toolbar text is instead remembered and shown once a toolbar is bound.
  */
 package app.ui.base;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +38,21 @@
      * Set by initToolbar, so it stays null until a content view is set.
      */
     private Toolbar toolbar;
+
+    /**
+     * The single centered text view in the toolbar. Later calls to addStyledText update it instead
+     * of stacking another view, and a rebound toolbar gets the same view moved onto it.
+     */
+    private TextView centerTextView;
+
+    /**
+     * The last centered text requested, kept so a call made before init can still be shown once
+     * the toolbar is bound.
+     */
+    private CharSequence centerText;
+    private int centerTextColor;
+    private int centerTextSize;
+    private boolean hasCenterText;
 
     public ToolbarWrapper getToolbarHelper() {
         return toolbarHelper;
@@ -162,6 +178,8 @@
             // Resource 0 is passed to clear the navigation icon when a subclass hides it.
             toolbarHelper.setNavigationIconRes(0);
         }
+        // A centered text requested earlier, or shown on a previous toolbar, moves onto this one.
+        attachCenterText();
     }
 
     public void init() {
@@ -170,6 +188,7 @@
 
     /**
      * 添加一个默认的Text
+     * Replaces the centered text added before, if any.
      */
     public void addDefaultText(String text) {
         addColoredText(text, getResources().getColor(UiResources.Colors.toolbar_text));
@@ -177,6 +196,7 @@
 
     /**
      * 添加一个带颜色的Text
+     * Replaces the centered text added before, if any.
      */
     public void addColoredText(String text, int colorResId) {
         // Default size 18, which setTextSize reads in sp.
@@ -184,17 +204,67 @@
     }
 
     public void addStyledText(String text, int colorResId, int textSize) {
-        TextView textView = new TextView(this);
-        textView.setTextSize(textSize);
         // colorResId is used directly as a color value, so callers must pass a resolved color, as
         // addDefaultText does.
-        textView.setTextColor(colorResId);
-        textView.setText(text);
-        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
-                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        // Needs init to have run and found a toolbar, or getToolbar() returns null here.
-        getToolbar().addView(textView, lp);
+        centerText = text;
+        centerTextColor = colorResId;
+        centerTextSize = textSize;
+        hasCenterText = true;
+        // Without a toolbar yet, the values wait for initToolbar to show them.
+        attachCenterText();
+    }
+
+    /**
+     * 返回工具栏中间的Text，尚未显示时为 null
+     */
+    public TextView getCenterTextView() {
+        return centerTextView;
+    }
+
+    /**
+     * 移除工具栏中间的Text
+     */
+    public void removeCenterText() {
+        hasCenterText = false;
+        centerText = null;
+        if (centerTextView != null) {
+            detachCenterTextView();
+            centerTextView = null;
+        }
+    }
+
+    private void attachCenterText() {
+        if (!hasCenterText) {
+            return;
+        }
+        Toolbar target = getToolbar();
+        if (target == null) {
+            // The layout has no toolbar; keep the values but take the view off the old toolbar.
+            if (centerTextView != null) {
+                detachCenterTextView();
+            }
+            return;
+        }
+        if (centerTextView == null) {
+            centerTextView = new TextView(this);
+        }
+        centerTextView.setTextSize(centerTextSize);
+        centerTextView.setTextColor(centerTextColor);
+        centerTextView.setText(centerText);
+        if (centerTextView.getParent() != target) {
+            detachCenterTextView();
+            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            target.addView(centerTextView, lp);
+        }
+    }
+
+    private void detachCenterTextView() {
+        ViewParent parent = centerTextView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(centerTextView);
+        }
     }
 
     /**
